The three button variants in this lazy-list item body each repeat the same prologue: the same casts, the same receiver check and the same skip test against the changed bits. Only the drawing differs, but it is buried in three near-identical copies chosen by bare numbers. Any fix to the skip logic has to be made three times, and nothing tells a reader or caller which number means which button. The skip decision should be made once for all variants, the per-variant drawing kept apart from it, and the variant numbers given readable names. Existing callers must behave exactly as today.

Today `invoke` reads `this.index` and switches on it first. Each of the three branches then does the same work. It casts `obj2` to a `Composer`, turns `obj3` into an int, checks the `$this$item` receiver, and tests `(changed & 81) == 16 && getSkipping()`. It calls `skipToGroupEnd()` when that holds and draws otherwise. The only real difference between branches is a handful of lines in the else part: which label, whether `LabeledButton` or `LabeledToggleButton` is used, and whether `com.bumptech.glide.c_2.q` follows. The duplication is also why the branches need numbered local names like `composer2`, `intValue3` and `fillElement5`.

The need is structural rather than a bug. The skip rule is the one piece of logic every variant must agree on, yet it is written three times, and the explanatory comment sits on the first copy only. If the mask or the expected value ever changes, one branch can easily be missed. On the caller side, the index is a bare int. Callers pass 0 for the contact-person button, 1 for "Add Item" with `$onSave`, and 2 for the redeem toggle with `$onCancel`. Nothing in this class names those meanings.

I want to rewrite `invoke` so it does the shared prologue once: cast the scope, cast the composer, read the changed int, check the receiver, and run the skip test, keeping the existing comment with it. Only when it does not skip does it hand off to a private `draw(Composer)` method. That method reads the fill modifier once and switches on `this.index`. The switch keeps exactly the current three outcomes, including the default branch, which still covers every index other than 0 and 1, negative ones included. I also add public constants `CONTACT_PERSON`, `ADD_ITEM` and `REDEEM` with the values 0, 1 and 2, and use the first two as case labels. Callers that pass literal ints keep compiling and keep getting the same button. New code can use the names instead.

I considered splitting the class into three small lambda classes, one per button. That would change the constructor callers use and the type they instantiate in four places, which is far beyond what the duplication justifies. Another option is to keep the switch outermost and move only the skip test into a helper taking the changed int and the composer. That still leaves three copies of the casts and the receiver check, and it splits the skip decision from the drawing in an awkward way. Checking first and dispatching second matches what the code actually does: whether to skip never depends on the index.

Moving the skip test ahead of the switch changes evaluation order only in ways that cannot be observed. Reading `this.index` has no side effects. The casts and the `checkNotNullParameter` call run with the same arguments for every index, so a bad argument fails the same way as before. The fill modifier `androidx.compose.foundation.layout.c_2.a` is still read only on the drawing path, just once before the switch instead of inside each case. The composer calls happen in the same order with the same flags: 390 and 0 for the labeled buttons, 48 and 1 for `q`, 3078 and 4 for the toggle.

Two examples. With changed = 16 and a skipping composer, index 1 today lands in case 1, computes 16 & 81 = 16 and calls `skipToGroupEnd()`. After the rewrite, the shared test computes the same 16 and skips before the index is looked at, with the same result. With changed = 17 and index -1, today's default branch computes 17 & 81 = 17, which is not 16, and draws the "Redeem" toggle. After the rewrite the shared test also sees 17, falls through to `draw`, and the default case draws the same toggle with `false`, 3078 and 4.

The header comment says every variant checks on its own whether it may skip, which stops being accurate. I reword it to say the skip check is shared and runs before the index matters. The comment about negative values stays on the default case, where it is still true. The duplicated locals disappear because only one `composer` and one `changed` remain.

Nothing outside this class has to change. The constructor signature, the public `index` and `onClick` fields, and the `Function3` contract all stay as they are. The Kotlin caller that passes a lambda with index 0 is unaffected, and so are the Java callers passing 0, 1 and 2.

A test should pin down, for each of indices 0, 1, 2 and a negative value, that the skip path is taken exactly when the masked changed value is 16 and the composer reports skipping. It should also pin down that the draw path produces the same label and call sequence as before, including the extra `q` call for index 1 only. It should also check that the new constants equal 0, 1 and 2, since the literal ints already used by callers depend on that.

@@ -2,8 +2,8 @@
  * Serves as the body of three different lazy-list items, chosen by the index passed at
  * construction. Index 0 draws a "Tambah Contact Person" button, 1 draws an "Add Item" button
  * followed by a further call to q, and any other value draws a "Redeem" toggle button. Every
- * variant passes the same stored onClick, and every variant first checks whether it may skip its
- * work.
+ * variant passes the same stored onClick. The check whether the item may skip its work is shared
+ * by all variants and runs before the index is consulted.
  */
 package jalnolia;
 
@@ -27,6 +27,13 @@
     public final int index;
     public final Function0 onClick;
 
+    /** Index of the "Tambah Contact Person" button variant. */
+    public static final int CONTACT_PERSON = 0;
+    /** Index of the "Add Item" button variant, which also calls q after the button. */
+    public static final int ADD_ITEM = 1;
+    /** Index of the "Redeem" toggle button variant; any other index draws it as well. */
+    public static final int REDEEM = 2;
+
     public ActionButtonsLambda(Function0 function0, int i) {
         super(3);
         this.index = i;
@@ -35,47 +42,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.index;
         LazyItemScope item = (LazyItemScope) obj;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$item", item);
-                // Skips only when the changed bits masked with 81 equal exactly 16 and the
-                // composer is skipping; for example, changed 16 gives 16 and may skip, while
-                // changed 17 gives 17 and always draws.
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
-                    Buttons.LabeledButton("Tambah Contact Person", this.onClick, fillElement, composer, 390, 0);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$item", item);
-                if ((intValue2 & 81) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Modifier fillElement3 = androidx.compose.foundation.layout.c_2.a;
-                    Buttons.LabeledButton("Add Item", this.onClick, fillElement3, composer2, 390, 0);
-                    com.bumptech.glide.c_2.q(null, 4, composer2, 48, 1);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter("$this$item", item);
+        // Skips only when the changed bits masked with 81 equal exactly 16 and the
+        // composer is skipping; for example, changed 16 gives 16 and may skip, while
+        // changed 17 gives 17 and always draws. The index plays no part in this decision.
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            draw(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void draw(Composer composer) {
+        Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
+        switch (this.index) {
+            case CONTACT_PERSON:
+                Buttons.LabeledButton("Tambah Contact Person", this.onClick, fillElement, composer, 390, 0);
+                break;
+            case ADD_ITEM:
+                Buttons.LabeledButton("Add Item", this.onClick, fillElement, composer, 390, 0);
+                com.bumptech.glide.c_2.q(null, 4, composer, 48, 1);
+                break;
             // Covers every index other than 0 and 1, including negative values.
             default:
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$item", item);
-                if ((intValue3 & 81) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    Modifier fillElement5 = androidx.compose.foundation.layout.c_2.a;
-                    Buttons.LabeledToggleButton("Redeem", this.onClick, false, fillElement5, composer3, 3078, 4);
-                }
-                return Unit.INSTANCE;
+                Buttons.LabeledToggleButton("Redeem", this.onClick, false, fillElement, composer, 3078, 4);
+                break;
         }
     }
 }
